Opening a notification should not depend on every extra in its intent being perfectly formed. Today a DEVICE_CATEGORY that is empty, padded or not a number crashes the tap before any of its details are stored. A number or flag sent in the other form, such as a NOTIFICATION_TYPE of "3" as text or a DEVICE_CATEGORY of 7 as an integer, is treated as missing, and a blank notification id or sync type passes as real. Read both forms, treat unusable values as missing, and keep well-formed notifications working exactly as they do now.

The first thing handleNotificationIntent does is call AppState.setOpenedFromNotification(true), and then it reads five extras from the launching intent. NOTIFICATION_TYPE is read as an Int, DEVICE_CATEGORY as a String that is converted with toInt, REMINDER_IS_AFIB_DIALOG_REQUIRED as a Boolean, and the id and sync type as plain strings. Two more flags, IS_NOTIFICATION_PKB and IS_NOTIFICATION_INSIGHT, are read later, inside the block that builds the Splash intent. Each read assumes one exact form for its extra.

The most serious gap is the category. The safe call in getStringExtra("DEVICE_CATEGORY")?.toInt() ?: -1 only protects against a missing extra. A present but empty string reaches toInt, which throws NumberFormatException, and so does a string such as " 7 " or "scale". The exception leaves the method after the opened-from-notification flag is set but before setNotificationType runs, so the tap crashes with only the flag recorded.

The crash is also out of proportion to the value. The category is read for every notification type, while among the Splash extras it is forwarded only in the 501 case. A type 4 or type 300 notification that carries a malformed category therefore fails because of an extra that its own case does not forward.

The second gap is quieter. On Android, getIntExtra returns its default when the stored value is a String, and getStringExtra returns null when the stored value is an Integer. Neither throws to the caller, so a mismatch looks the same as an absent extra. Push data is commonly carried as strings, and this code already expects the category in that form, so a type or a flag arriving as text is a realistic input. I know that PushListenerService creates an intent for NotificationManagerActivity; which forms it uses for each extra still has to be checked, but the reader should not depend on the answer.

Take an intent with NOTIFICATION_TYPE set to the string "3" and IS_NOTIFICATION_PKB set to the string "true". Under the present lines the type is -1, so the Splash block takes its else case and forwards IS_NOTIFICATION_INSIGHT instead of the PKB flag. With both forms accepted, the type is 3, the PKB flag is forwarded as true, and AppState.setPkbNotificationPending(true) runs. For a second example, an integer 501 type with a DEVICE_CATEGORY of "" throws today; afterwards the category is -1 and the 501 case forwards that -1, exactly as it does for a missing category.

The smallest repair would be to replace toInt with toIntOrNull. That stops the crash, but it leaves a category sent as an Int unread, and it does nothing for the type and the three flags. I prefer one rule for all of these extras, because the cause is the same for each: the code trusts the form of a value that it does not control.

I also considered wrapping the reads in a try/catch. That would hide the failure without saying what each value becomes, and one bad category could discard a perfectly good type. Converting each extra separately keeps the damage local, so an unreadable category costs only the category.

I put the conversion in a small internal class, NotificationExtras, which takes the Intent and exposes the seven values as properties. The routing method keeps its existing local names for the first five, so the branches that use type, notificationId, categoryType, syncType and dialogRequired need no change. The two remaining flags are taken from the same object at the points where they are forwarded. The separate class also means that the conversion can be exercised with a plain Intent, without starting an activity that finishes itself.

For integers I ask for the string first and fall back to getIntExtra only when no string is present. This order avoids the untyped Bundle.get call, which is deprecated on recent platform versions. A string is trimmed and passed through toIntOrNull, so " 7 " gives 7, while "scale", "" and a number too large for an Int all give -1. An Int extra returns through getIntExtra with the same default as before. The platform may log a type warning when a getter meets the other form, which is harmless here.

Negative numbers deserve a word. A category of "-5" parses today and is stored as -5, and I keep that, because nothing in this code defines which categories are valid. Likewise, an unknown but numeric type still reaches the routing unchanged. The goal is to read what was sent, not to introduce a list of allowed values.

The flags follow the same pattern. A string counts as true only when it is "true" after trimming, ignoring case; any other string is false, which matches the present default of false. I do not accept "1" or "yes", since nothing in the code suggests that a sender uses them and a guess in that direction could turn a flag on by mistake. A real Boolean is read by getBooleanExtra as it is now.

The id and the sync type need only a blank check. In the Splash case for type 300, notificationId?.let already skips removeNotification for a null id, but an empty id passes the null check and asks the preferences to remove an entry that has no name. Turning a blank id into null lets the existing check do its job. I do not trim the text of a non-blank value, because the id is probably compared with stored ids and must stay exactly as sent. The visible consequence is that AppState receives null instead of a blank string for these two values, and the setters are already given null when the extras are absent.

Several comments have to follow the behaviour. The note that a non-numeric category makes toInt throw becomes false, and the one about a missing type should also cover an unreadable one. The comment about a null id should say that a blank id ends up there too. The header should state how extras are interpreted, since that is now part of what this entry point promises.

A test should pin down NotificationExtras with intents built by hand. For the type and the category it should cover an Int, a numeric string, a padded string, an empty string, a word, an overflowing number and an absent extra. For the flags it should cover both Boolean values, "true", "TRUE", "false" and an unrelated word. For the id and the sync type it should check that blank becomes null and that inner or surrounding spaces in a real value survive. One activity-level test with a malformed category and type 4 would then confirm that the tap reaches routing at all.

@@ -7,6 +7,10 @@
  * opening a URL. In the background on DeviceSelection it only records the type. In every other
  * case it opens a URL for type 4 or starts a fresh HomeActivity task. The activity finishes itself
  * on every path, and cancelInsightNotifications does not use the intent at all.
+ *
+ * The extras are read through NotificationExtras. Numbers and flags are accepted both as typed
+ * values and as strings, and a value that cannot be used counts as missing, so a malformed extra
+ * does not stop the notification from being routed.
  */
 package com.elvodor.foresight.modulemanager.notificationmanager
 
@@ -28,6 +32,65 @@
 import sc.FeatureFlags
 import zd.SyncTrigger
 
+/**
+ * Reads the extras of the intent that a tapped notification delivers.
+ *
+ * Numbers and flags may be stored as typed values or as strings, and both forms give the same
+ * result. Each extra is converted on its own, so one unusable value does not affect the others.
+ */
+internal class NotificationExtras(private val intent: Intent) {
+
+    /** Type that decides the route, or [NO_VALUE] when it is missing or not a number. */
+    val type: Int = readInt("NOTIFICATION_TYPE")
+
+    /** Id of the stored notification entry, or null when it is missing or blank. */
+    val notificationId: String? = readText("NOTIFICATION_ID")
+
+    /** Device category, or [NO_VALUE] when it is missing or not a number. */
+    val categoryType: Int = readInt("DEVICE_CATEGORY")
+
+    /** Sync type of a reminder, or null when it is missing or blank. */
+    val syncType: String? = readText("REMINDER_SYNC_TYPE")
+
+    val isDialogRequired: Boolean = readBoolean("REMINDER_IS_AFIB_DIALOG_REQUIRED")
+
+    val isPkbNotification: Boolean = readBoolean("IS_NOTIFICATION_PKB")
+
+    val isInsightNotification: Boolean = readBoolean("IS_NOTIFICATION_INSIGHT")
+
+    /**
+     * getStringExtra returns null both for a missing extra and for one stored as an Int, so the
+     * typed getter covers those two cases. A string that is empty, not numeric or out of range
+     * gives [NO_VALUE].
+     */
+    private fun readInt(name: String): Int {
+        val text = intent.getStringExtra(name) ?: return intent.getIntExtra(name, NO_VALUE)
+        return text.trim().toIntOrNull() ?: NO_VALUE
+    }
+
+    /**
+     * Only the word "true", in any case, turns a flag on when it is sent as a string. Every other
+     * string gives false, which is also the result for a missing flag.
+     */
+    private fun readBoolean(name: String): Boolean {
+        val text = intent.getStringExtra(name) ?: return intent.getBooleanExtra(name, false)
+        return text.trim().equals("true", ignoreCase = true)
+    }
+
+    /**
+     * A blank string carries no information and becomes null. Any other text is returned exactly
+     * as it was sent, because an id has to match its stored entry.
+     */
+    private fun readText(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /** Stands for a number that is missing or cannot be read. */
+        const val NO_VALUE = -1
+    }
+}
+
 /*
  Notification manager class is an entry point for all notification open actions. It filters the
  notification type and routes it depending on the application state and the current screen.
@@ -46,15 +109,20 @@
 
     private fun handleNotificationIntent() {
         AppState.setOpenedFromNotification(true)
-        // A missing type becomes -1, which matches no listed case: it forwards the insight flag to
-        // Splash, does nothing in the foreground on Home, and launches Home otherwise.
-        val type = intent.getIntExtra("NOTIFICATION_TYPE", -1)
-        val notificationId = intent.getStringExtra("NOTIFICATION_ID")
-        // The category arrives as a string and is parsed here, so "7" becomes 7 and a missing
-        // value becomes -1; a non-numeric string makes toInt throw.
-        val categoryType = intent.getStringExtra("DEVICE_CATEGORY")?.toInt() ?: -1
-        val syncType = intent.getStringExtra("REMINDER_SYNC_TYPE")
-        val dialogRequired = intent.getBooleanExtra("REMINDER_IS_AFIB_DIALOG_REQUIRED", false)
+        // All extras are converted here, before anything is stored or routed. A malformed value
+        // is treated as missing instead of throwing.
+        val notificationExtras = NotificationExtras(intent)
+        // A missing or unreadable type becomes -1, which matches no listed case: it forwards the
+        // insight flag to Splash, does nothing in the foreground on Home, and launches Home
+        // otherwise.
+        val type = notificationExtras.type
+        // Null when the id is missing or blank, so the null checks below cover both.
+        val notificationId = notificationExtras.notificationId
+        // The category may be the string "7" or the number 7; both become 7, and a missing or
+        // non-numeric value becomes -1.
+        val categoryType = notificationExtras.categoryType
+        val syncType = notificationExtras.syncType
+        val dialogRequired = notificationExtras.isDialogRequired
         // These values are stored before routing, so the screens opened later can read them even
         // when the values are not passed on as extras.
         AppState.setNotificationType(type)
@@ -71,9 +139,10 @@
                 launchActivity<SplashActivity> {
                     when (type) {
                         3 -> {
-                            // `intent` here is the incoming notification intent, so its PKB flag
-                            // is copied onto the Splash intent; defaults to false when absent.
-                            putExtra("IS_NOTIFICATION_PKB", intent.getBooleanExtra("IS_NOTIFICATION_PKB", false))
+                            // The PKB flag of the incoming notification intent is copied onto the
+                            // Splash intent as a Boolean, even if it arrived as a string; it is
+                            // false when absent or unreadable.
+                            putExtra("IS_NOTIFICATION_PKB", notificationExtras.isPkbNotification)
                             AppState.setPkbNotificationPending(true)
                         }
                         4 ->
@@ -81,8 +150,8 @@
                         300 -> {
                             putExtra("NOTIFICATION_TYPE", type)
                             putExtra("NOTIFICATION_ID", notificationId)
-                            // A null notification id skips removing the stored entry, but the
-                            // extras are still forwarded.
+                            // A missing or blank notification id is null here. It skips removing
+                            // the stored entry, but the extras are still forwarded.
                             notificationId?.let {
                                 InsightNotificationPrefs(this@NotificationManagerActivity).removeNotification(it)
                             }
@@ -93,6 +162,7 @@
                             putExtra("NOTIFICATION_TYPE", type)
                         501 -> {
                             putExtra("NOTIFICATION_TYPE", type)
+                            // An unreadable category is forwarded as -1, like a missing one.
                             putExtra("device_instruction_notification_category", categoryType)
                         }
                         502 -> {
@@ -101,7 +171,7 @@
                             putExtra("REMINDER_IS_AFIB_DIALOG_REQUIRED", dialogRequired)
                         }
                         else ->
-                            putExtra("IS_NOTIFICATION_INSIGHT", intent.getBooleanExtra("IS_NOTIFICATION_INSIGHT", false))
+                            putExtra("IS_NOTIFICATION_INSIGHT", notificationExtras.isInsightNotification)
                     }
                 }
             }
